The indexing job scheduled by `TreeViewerUtil.refresh` builds the tree path of the refreshed wrapper from a background thread. Finding the wrapper's first non-wrapper ancestor in the viewer reads SWT tree items, which only works on the UI thread. So the lookup fails and an error is logged. The job then indexes a path that lacks every ancestor above the wrappers.

Calling `getTreePath` with a tree item from a job fails in the same way. Both `getTreePath` variants should give the full path from any thread. Callers on the UI thread must see no difference.

Both `getTreePath` methods read SWT widgets. The tree item variant walks up from the leaf with `it.getData()` and `it.getParentItem()`. The wrapper variant first follows `getParent()` through the wrappers. When it reaches the first non-wrapper ancestor, it asks the viewer for that element's widget with `testFindItem(current)`, then calls the tree item variant to get that item's path. `Widget.getData` and `TreeItem.getParentItem` both check the calling thread and throw an SWTException (invalid thread access) when they are not called from the display's UI thread.

`refresh` runs its viewer refresh through `syncExec`, which is correct. The indexing job it schedules is different: its `run` method calls `TreeViewerUtil.getTreePath(wrapper)` from a job worker thread. The widget lookup throws there. The `catch (Exception ex)` in the wrapper variant turns this into an error in the plugin log, and the method returns only the wrapper segments. The code does not crash, so the problem stays hidden. The `AntiLazyInitializer` simply receives a truncated path.

An example shows the effect. Suppose wrapper W2 sits under wrapper W1, which sits under a plain element X, which sits under a root R. From the job thread today, the segments collect as [W2, W1]. The lookup of X throws, the catch logs "Could not find the tree item of X! The tree path of W2 is incomplete.", and the result is [W1, W2]. After the fix, the lookup and the walk over the items run on the UI thread. The item path [R, X] is appended backwards to give [W2, W1, X, R], which is reversed to [R, X, W1, W2]. This matches what a UI-thread caller gets today.

A direct call of `getTreePath(treeItem)` from a background thread is worse off. It has no catch, so the SWTException goes straight to the caller. After the fix it returns the same path as on the UI thread.

One option the code suggests is to compute the path inside the `syncExec` that `refresh` already runs and hand the result to the job. That would fix `refresh`. It would leave both public `getTreePath` methods thread-bound, though, and `DelegateItemProvider` calls `getTreePath(this)` while fetching children. That is probably reachable from lazy loading off the UI thread as well. The path would also be captured when the job is created, not when it runs, and the tree can change in between. It is better to make the two methods themselves safe to call from any thread.

The mechanism is a small private helper. It takes a display and a runnable. It runs the runnable directly when the current thread is that display's thread, or when there is no display. Otherwise it runs it through `display.syncExec`, which blocks until the UI thread has finished. UI-thread callers therefore keep the exact behaviour they have now, with no extra dispatch. Background callers block briefly while the UI thread does the read. That is acceptable, because the job already runs at `Job.DECORATE` priority and the work is a short walk up the item chain.

The display has to come from the widgets themselves, not from `Display.getDefault()`. For the tree item I use `treeItem.getDisplay()`. For the wrapper case I use `viewer.getControl().getDisplay()`. `Widget.getDisplay` does not check the calling thread, and `Display.getThread` is safe from any thread, so the decision about where to run can itself be made off the UI thread. Calling `Display.getDefault()` from a worker thread could even create a new display in the wrong thread if none existed yet.

The null case of the tree item variant must stay as it is. With assertions off, a null item skips the loop and gives an empty path. I pass a null display in that case so the runnable runs directly, finds nothing to walk and leaves the list empty. The old comment about the assert therefore stays true.

Because the work now happens inside an anonymous Runnable, the captured values have to be final. That means the `treeItem` parameter, the segment list, the viewer and a copy of `current`. The result of the lookup comes back through a one-element `TreePath` array. Making the parameter final does not change the method's signature for callers. The visibility of the result across threads is covered by `syncExec`, which synchronises on hand-over. After it returns, the calling thread sees what the UI thread wrote.

Nesting needs checking. Inside the wrapper variant's runnable, which already runs on the UI thread, I call `getTreePath((TreeItem)widget)`. That call checks the thread again, finds it is the display thread, and runs directly. No second `syncExec` is queued, so nothing waits on itself.

Errors still have to flow the same way. The cast to `IDelegateItemProvider` and the `getViewer()` call stay outside the runnable, so a ClassCastException or NullPointerException is caught and logged as before. An exception thrown inside the runnable on the UI thread comes back from `syncExec` wrapped in an SWTException. The existing `catch (Exception ex)` still catches it, logs the same message, and returns the wrapper-only path. On the UI thread the exception is thrown directly, as today. A disposed display makes `syncExec` or `getThread` throw an SWTException. In the wrapper variant that is handled by the same catch. In the tree item variant it propagates, just as `getData` on a disposed item already does.

Several comments need mending. The comment above `if (current != null)` should say that the lookup runs on the UI thread. The leaf-first comment moves into the runnable together with the loop it describes. Both Javadocs should state that the methods may be called from background threads. The comment in the job's `run` should explain that the path now includes the ancestors above the wrappers even though the job runs outside the UI thread. I leave `refresh`'s own `syncExec` and its two casts alone, since they do not affect this problem.

A test should build a tree whose wrappers sit below ordinary elements, expand it so the items exist, and then call `getTreePath(wrapper)` from a plain background thread or a Job. The result should equal the path obtained on the UI thread, for example [R, X, W1, W2], and no error status should be logged. A second case should call `getTreePath(treeItem)` from a background thread and expect the full data path instead of an SWTException. A third should confirm that a call on the UI thread returns the same result as before. Such tests must keep the UI thread spinning its event loop while they wait for the background thread; otherwise the `syncExec` cannot complete.

@@ -26,20 +26,28 @@
   protected static Log log = LogFactory.getLog(TreeViewerUtil.class);
   
   /**
-   * Returns the TreePath for a TreeItem
-   */
-  public final static TreePath getTreePath(TreeItem treeItem) {
+   * Returns the TreePath for a TreeItem. The item data is read in the UI thread of the item's
+   * display, so this method may also be called from a background thread such as an indexing job.
+   */
+  public final static TreePath getTreePath(final TreeItem treeItem) {
     // The assert only runs with assertions enabled; otherwise a null item skips the loop and gives
     // an empty path.
     assert(treeItem != null);
-    List<Object> segments = new ArrayList<Object>();
-    TreeItem it = treeItem;
-    // Segments are collected leaf first and then reversed: C under B under A gives [C, B, A], then
-    // [A, B, C].
-    while (it != null) {
-      segments.add(it.getData());
-      it = it.getParentItem();
-    }
+    final List<Object> segments = new ArrayList<Object>();
+    // TreeItem.getData and getParentItem throw an SWTException outside the UI thread, so the walk
+    // up the items is done there; getDisplay itself may be called from any thread.
+    Display display = (treeItem != null) ? treeItem.getDisplay() : null;
+    runInDisplayThread(display, new Runnable() {
+      public void run() {
+        TreeItem it = treeItem;
+        // Segments are collected leaf first and then reversed: C under B under A gives [C, B, A],
+        // then [A, B, C].
+        while (it != null) {
+          segments.add(it.getData());
+          it = it.getParentItem();
+        }
+      }
+    });
     Collections.reverse(segments);
     return new TreePath(segments.toArray());
   }
@@ -47,6 +55,8 @@
   /**
    * Returns the TreePath for an IWrapper. Therefore, it calls getParent on every element of the TreePath.
    * Due to lazy loading, testFindItem is used because the TreeItem structure might not be completely up to date.
+   * The tree item lookup runs in the UI thread of the viewer, so this method may also be called from a
+   * background thread such as an indexing job.
    */
   public final static TreePath getTreePath(IWrapper wrapper) {
     if (wrapper == null) {
@@ -59,14 +69,26 @@
       current = ((IWrapper)current).getParent();
     }
     // A non-null value here is the first non-wrapper ancestor; its path comes from the viewer's
-    // tree item, which may not exist yet under lazy loading.
+    // tree item, which may not exist yet under lazy loading. The lookup touches widgets, so it runs
+    // in the UI thread even when this method is called from a background job.
     if (current != null) {
       try {
         // Throws ClassCastException if the wrapper is not an IDelegateItemProvider; the catch
         // below then keeps only the wrapper segments.
-        Widget widget = ((IDelegateItemProvider)wrapper).getDelegatingItemProvider().getViewer().testFindItem(current);
-        if (widget instanceof TreeItem) {
-          TreePath treePath = getTreePath((TreeItem)widget);
+        final TreeViewer viewer = ((IDelegateItemProvider)wrapper).getDelegatingItemProvider().getViewer();
+        final Object ancestor = current;
+        final TreePath[] itemPath = new TreePath[1];
+        // An exception in the UI thread comes back wrapped in an SWTException and is caught below.
+        runInDisplayThread(viewer.getControl().getDisplay(), new Runnable() {
+          public void run() {
+            Widget widget = viewer.testFindItem(ancestor);
+            if (widget instanceof TreeItem) {
+              itemPath[0] = getTreePath((TreeItem)widget);
+            }
+          }
+        });
+        if (itemPath[0] != null) {
+          TreePath treePath = itemPath[0];
           // The item path is appended backwards to match the leaf-first order: wrappers [W2, W1]
           // plus item path [R, X] give [W2, W1, X, R], reversed to [R, X, W1, W2].
           int start = treePath.getSegmentCount()-1;
@@ -109,6 +131,20 @@
   }
 
   /**
+   * Runs the given runnable in the UI thread of the given display and waits until it is done. If the
+   * caller already is that UI thread, or if there is no display, the runnable is run directly.
+   * An exception thrown by the runnable in the UI thread reaches the caller wrapped in an
+   * SWTException by Display.syncExec.
+   */
+  private static void runInDisplayThread(Display display, Runnable runnable) {
+    if ((display == null) || (display.getThread() == Thread.currentThread())) {
+      runnable.run();
+    } else {
+      display.syncExec(runnable);
+    }
+  }
+
+  /**
    * <p>
    * Refreshes the wrapper in the viewer and schedules a job which indexes the tree items below it.
    * </p>
@@ -140,7 +176,9 @@
       
       public IStatus run(final IProgressMonitor monitor) {
         try {
-          //index the elements below the wrapper
+          //index the elements below the wrapper; the job runs outside the UI thread, but getTreePath
+          //does its tree item lookup in the UI thread, so the path includes the ancestors above the
+          //wrappers
           final AntiLazyInitializer antiLazyInitializer = new AntiLazyInitializer(TreeViewerUtil.getTreePath(wrapper));
           antiLazyInitializer.run(monitor);
         } finally {
